The sign-in screen repeats itself in several places. Both buttons log their click with the same long analytics call, and only the button name differs. Both requests repeat the same offline check and progress-dialog start. The "Server Error" toast is written out twice, and the verify reply is copied into preferences through thirteen near-identical lines. This makes it easy for one copy to drift from the others, for example when a profile field is added. Please remove the duplication so each step is written once. Every stored key, message and screen transition must behave exactly as now.

The two click listeners in onCreate each open with an EventUtil.twoParameterEvent call that takes six arguments. Five of them are identical in both: "button_name", "page_name", "login_page", "button_click" and the activity. Only "send_otp" or "verify_otp" differs. I will pull this into a small private method that takes just the button name. Each listener then says what it logs and nothing else. The event name, page name and parameter keys stay where they are, so the analytics payload is unchanged.

The verify listener also reads otpEditText.getText().toString().trim() twice: once for the length check and once for the value passed to verifyOtp. I will read it once into a local. Both uses see the same trimmed string, which is what happens today anyway, but with one read the check and the sent value cannot diverge. For an input of " 12345 " the trimmed value is "12345", of length 5. That passes the check of fewer than 4, and "12345" is sent, both before and after. For "12" the length is 2, so "Invalid OTP" shows and no call is made in either version. The comment above the check still holds, so I leave it.

sendOtp and verifyOtp both begin with the same four steps. They test Utils.isInternetAvailable, show the connection alert through ConfigData.showAlertMessage with the identical sentence, return when offline, and otherwise call Utils.showProgressDialog(this, false). I will move this into one method that returns whether the request may go ahead. Each caller then returns when it gets false. I chose a boolean guard over a method that wraps the whole request and takes a callback. The two observers use different view-model calls and do different things with the reply, so a callback would add indirection without removing more duplication than the guard does.

The dialog opened by that guard is closed in readReply, which calls Utils.dismisProgressDialog first thing for every reply. The pairing is easy to lose sight of once the open moves into a helper, so the helper's comment will say that readReply closes the dialog.

The largest repetition is in verifyOtp's try block. It holds thirteen setKey calls, and all but one have the form MyApplication.mSp.setKey(storedKey, user.getString(replyKey)). The odd one is IsLoggedIn, which is written as the literal "true" right after id. Several stored keys differ from their reply keys: "0" comes from "bc_link", "cart_count" from "cartCount", "DEACTIVATION" from "deactivation", and the two help keys from "help_number" and "help_email". Those stored keys are what the rest of the app probably reads back, so they must not change. A table of stored-key and reply-key pairs lets a loop do the writing. It also puts the mapping in one place that can be read at a glance.

The order of the writes matters, and the comment in the try block says why. getString throws on a missing key, and every key written before the throw stays in preferences when the catch shows Server Error. A loop over a table keeps that behaviour only if the table is in the same order as today's calls. IsLoggedIn must also still be written after id and before name.

I considered putting IsLoggedIn into the table with some marker for "literal value". That would make the loop branch on a special case. Instead, the new method writes id and IsLoggedIn explicitly and then loops over the remaining eleven pairs, starting with name and ending with DEACTIVATION. The sequence of setKey calls is then identical, call for call, to the current one.

Here is a worked example. Suppose the verify reply has error "success", id "7", name "A", mobile "9876543210", and no email key. Today the calls store id "7", IsLoggedIn "true", name "A" and mobile "9876543210". Then getString("email") throws, the catch shows "Server Error", and the method returns without navigating. With the table the same four keys are written in the same order. The loop throws at the email entry, and the same toast shows with no navigation. When every key is present, all thirteen values land under the same stored keys as now, and the CITY check picks Location_Activity or Home_Container_Activity exactly as before.

The new profile-storing method declares throws JSONException, since that is what getString throws. That needs an import of org.json.JSONException, alongside the JSONObject import the file already has.

At the call site I keep catch (Exception e) rather than narrowing it to JSONException. The current catch also swallows anything else thrown inside the block, for instance a runtime failure from MyApplication.mSp. Narrowing it would change which failures end at the toast and which crash the activity, and this task asks for no change in behaviour. The comment about partial writes moves to the new method, where the writes now happen. At the catch I will leave a shorter note that keys written before a missing one stay stored.

"Server Error" is shown with Toast.makeText(Login_Activity.this, "Server Error", Toast.LENGTH_SHORT) in two places: the catch in verifyOtp and the fallback at the end of readReply. A one-line helper replaces both with the same context, text and duration. The other toasts stay as they are. readReply's server-message toast uses getApplicationContext with LENGTH_LONG, and merging it would change its duration. "Invalid OTP" appears only once.

Nothing outside the private methods changes. The public fields mobileEditText, otpEditText, otpLayout, userAuthViewModel and mobile are untouched. Tests set text on mobileEditText and otpEditText and wait for otpLayout to become visible, and they keep working as they do now. The mobile field is still assigned only after validation and still used for both calls. The flags on the final intent and the finish call are untouched. The class header comment stays accurate because readReply still checks both replies and closes the dialog.

The edge cases are mostly about preserving behaviour. An offline tap still shows the alert and opens no dialog, because the guard returns false before showProgressDialog runs. A failed send still ends in readReply's toast. A reply where is_registered is missing still falls through to Create_account, because the optString comparison in sendOtp is unchanged. In verify, a reply missing id now fails on the first line of the new method before anything is written, exactly as the first setKey does today.

A test should cover a successful verify and check that every stored key holds its reply value. In particular it should check the renamed ones, such as cart_count from cartCount and "0" from bc_link, so that a mistyped table entry is caught. A second test should drop one key from the middle of the reply, such as email. It should assert that the toast says Server Error, that id, IsLoggedIn, name and mobile are stored, and that email and later keys are not. That pins the write order the table now carries. A third test, already close to the existing one, should check that a bad number still sets the "Enter a valid mobile number" error without any request.

@@ -26,6 +26,7 @@
 import com.lanvanex.sell_used_book.dump.utility.MyApplication;
 import com.lanvanex.sell_used_book.dump.utility.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -47,6 +48,24 @@
      */
     public String mobile = "";
 
+    /**
+     * Profile fields copied from the verify reply, as stored key and reply key, in the order they
+     * are written after id and IsLoggedIn.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"name", "name"},
+            {"mobile", "mobile"},
+            {"email", "email"},
+            {"image", "image"},
+            {"gender", "gender"},
+            {"dob", "dob"},
+            {"0", "bc_link"},
+            {"cart_count", "cartCount"},
+            {"1234567890", "help_number"},
+            {"dump@lanvanex.com", "help_email"},
+            {"DEACTIVATION", "deactivation"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +78,48 @@
         userAuthViewModel = ViewModelProviders.of(this).get(UserAuthViewModel.class);
 
         findViewById(R.id.login_send_otp).setOnClickListener(v -> {
-            EventUtil.twoParameterEvent(Login_Activity.this, "button_name", "page_name", "send_otp", "login_page", "button_click");
+            logClick("send_otp");
             if (Validation.isPhoneValidation2(mobileEditText, "Enter a valid mobile number")) {
                 mobile = mobileEditText.getText().toString();
                 sendOtp();
             }
         });
         findViewById(R.id.login_verify).setOnClickListener(v -> {
-            EventUtil.twoParameterEvent(Login_Activity.this, "button_name", "page_name", "verify_otp", "login_page", "button_click");
+            logClick("verify_otp");
             // Codes shorter than 4 characters after trimming are rejected without a call; longer
             // ones are sent as they are.
-            if (otpEditText.getText().toString().trim().length() < 4) {
+            String otp = otpEditText.getText().toString().trim();
+            if (otp.length() < 4) {
                 Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
             } else {
-                verifyOtp(otpEditText.getText().toString().trim());
-            }
-        });
+                verifyOtp(otp);
+            }
+        });
+    }
+
+    /** Records a button press on this page under the given button name. */
+    private void logClick(String buttonName) {
+        EventUtil.twoParameterEvent(Login_Activity.this, "button_name", "page_name", buttonName, "login_page", "button_click");
+    }
+
+    /**
+     * Shows the connection alert and returns false when offline; otherwise opens the progress
+     * dialog, which readReply closes, and returns true.
+     */
+    private boolean startRequest() {
+        if (!Utils.isInternetAvailable(this)) {
+            ConfigData.showAlertMessage("Please check your Internet Connection and try again..", this);
+            return false;
+        }
+        Utils.showProgressDialog(this, false);
+        return true;
     }
 
     /** The reply says whether the number has an account: a known number enters the OTP here. */
     private void sendOtp() {
-        if (!Utils.isInternetAvailable(this)) {
-            ConfigData.showAlertMessage("Please check your Internet Connection and try again..", this);
+        if (!startRequest()) {
             return;
         }
-        Utils.showProgressDialog(this, false);
         userAuthViewModel.SendOtpAPI(mobile, "1").observe(this, response -> {
             JSONObject result = readReply(response);
             if (result == null) {
@@ -104,34 +140,19 @@
     }
 
     private void verifyOtp(String otp) {
-        if (!Utils.isInternetAvailable(this)) {
-            ConfigData.showAlertMessage("Please check your Internet Connection and try again..", this);
+        if (!startRequest()) {
             return;
         }
-        Utils.showProgressDialog(this, false);
         userAuthViewModel.VerifyOtp(mobile, otp, "0").observe(this, response -> {
             JSONObject user = readReply(response);
             if (user == null) {
                 return;
             }
             try {
-                // getString throws on a missing key and stops at that key. Any keys written before
-                // it stay stored when the catch shows Server Error.
-                MyApplication.mSp.setKey("id", user.getString("id"));
-                MyApplication.mSp.setKey("IsLoggedIn", "true");
-                MyApplication.mSp.setKey("name", user.getString("name"));
-                MyApplication.mSp.setKey("mobile", user.getString("mobile"));
-                MyApplication.mSp.setKey("email", user.getString("email"));
-                MyApplication.mSp.setKey("image", user.getString("image"));
-                MyApplication.mSp.setKey("gender", user.getString("gender"));
-                MyApplication.mSp.setKey("dob", user.getString("dob"));
-                MyApplication.mSp.setKey("0", user.getString("bc_link"));
-                MyApplication.mSp.setKey("cart_count", user.getString("cartCount"));
-                MyApplication.mSp.setKey("1234567890", user.getString("help_number"));
-                MyApplication.mSp.setKey("dump@lanvanex.com", user.getString("help_email"));
-                MyApplication.mSp.setKey("DEACTIVATION", user.getString("deactivation"));
+                storeProfile(user);
             } catch (Exception e) {
-                Toast.makeText(Login_Activity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                // Keys written before a missing one stay stored.
+                showServerError();
                 return;
             }
             // A CITY of "" or "null" means no place has been saved yet, so the user is sent to
@@ -167,7 +188,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showServerError();
+        return null;
+    }
+
+    /**
+     * Writes id, the logged-in flag and then every PROFILE_FIELDS entry to MyApplication.mSp.
+     * getString throws on a missing key and stops at that key; keys written before it stay stored.
+     */
+    private void storeProfile(JSONObject user) throws JSONException {
+        MyApplication.mSp.setKey("id", user.getString("id"));
+        MyApplication.mSp.setKey("IsLoggedIn", "true");
+        for (String[] field : PROFILE_FIELDS) {
+            MyApplication.mSp.setKey(field[0], user.getString(field[1]));
+        }
+    }
+
+    private void showServerError() {
         Toast.makeText(Login_Activity.this, "Server Error", Toast.LENGTH_SHORT).show();
-        return null;
     }
 }
